The weekday dial does not line up with itself. The highlighted day, the day labels, the slot dividers and the two rings each use their own hard-coded angles. The dividers step by a slightly different amount than the slots, so they drift further from the slot edges towards Saturday. The rings stop about a degree before the last divider. The first divider is also nudged off the horizontal. Please rework the dial drawing so that every part is built from one shared set of slot angles and the band closes cleanly. The highlight and the label order must stay as they are for every day.

Today onDraw draws the dial in several independent steps, and each step carries its own copy of the geometry. The highlight comes from a seven-branch chain on dayName. Each branch hard-codes a start angle (180, 204.3f, 228.6f and so on up to 325.8f) and a sweep of 24.3f, and sets dayIndex. Both rings are drawn from 180 with a sweep of 169. The first divider is a special case at a literal 180.2 degrees, written as radians. The other dividers come from a loop over i = 1 to 7 at 180 + i * 24.2 degrees. The labels use 180 + i * 24.3 again. So three different ideas of the slot width are in play: 24.3, 24.2, and 169 / 7 for the rings.

The drift is easy to see with numbers. Take Saturday, the last slot. The highlight arc runs from 325.8 to 350.1 degrees. The divider that should open that slot sits at 180 + 6 * 24.2 = 325.2. The one that should close it sits at 180 + 7 * 24.2 = 349.4, and the rings stop at 180 + 169 = 349. The highlight therefore starts about 0.6 degrees after its opening divider and spills about 0.7 past the closing one, and it runs beyond the end of both rings. For Sunday the error is only 0.1 degree, at 204.2 against 204.3. The mismatch grows with every slot, which is why it is visibly worse on the right side of the dial.

The first divider has a different problem. At 180.2 degrees the sine is about -0.0035. With a diameter of 200 the outer radius part is 90, so the y offset is about -0.31. With a centre y of 100, the int cast of 99.69 gives 99 instead of 100. The first divider is therefore drawn a pixel above the horizontal, while every other divider follows the plain formula. Nothing explains why that one line should differ.

The fix I want is structural rather than a tweak to individual literals. I will introduce one slot sweep of 24.3f, one dial start of 180f and a band sweep of seven slots. I will also add an ordered table of English weekday names, Sunday first, and a small function that gives the start angle of any slot position. The highlight, the labels and all eight dividers then read from that function. Divider i sits at slotStart(i) for i from 0 to 7, and the rings sweep exactly the band. I keep 24.3 as the slot width rather than 24.2, because the highlight and the labels already use it. The dividers are the odd ones out, and the visible content should not move. Keeping 24.3 means the band spans 170.1 degrees. The rings grow from 169 to 170.1 so that they end on the closing divider instead of short of it.

The alternative the code itself hints at is simply changing 24.2 to 24.3 in the loop and 169 to 170.1 in the rings. That would fix today's symptoms, but the seven literal start angles in the if-chain would remain, and the same numbers would stay spread over five places. The next adjustment to the slot size would bring the same drift back. One function for "where does slot n start" removes that risk.

The if-chain also ties the highlight to seven string comparisons. I replace it with a lookup of dayName in the ordered name table. That gives a position from 0 for Sunday to 6 for Saturday, or -1 when nothing matches. The comparison stays dayName.equalsIgnoreCase(name), in the same direction as before, so case-insensitive matching is unchanged. A null dayName still fails in the same way it does now. The contract in the header, that updateDate runs before the first draw, remains the caller's responsibility, and I am not changing it here.

dayIndex needs care, because AppTheme.getLabel(dayIndex + i) depends on its exact values. The existing mapping is Sunday 0, Monday 6, Tuesday 5, Wednesday 4, Thursday 3, Friday 2 and Saturday 1. That is (7 - position) % 7. For Sunday it gives 7 % 7 = 0, for Monday 6 and for Saturday 1, which matches every branch. The labels therefore come out in exactly the same order, and the index still reaches 12 when dayIndex is 6, as the existing comment says.

The unmatched case has to stay the same too. Today, if dayName is none of the seven names, no branch runs. No highlight is drawn and dayIndex keeps whatever value it had, 0 on a fresh view. The new code guards both the assignment and the drawArc with position >= 0, so that behaviour is preserved. The weekday comes from getTodayDay, which formats with Locale.ENGLISH, so in practice it always matches. The table is lowercase and the comparison ignores case, so "Monday" as produced by the formatter still matches.

The repeated pair of radius and arcBounds.set lines goes into one helper that takes the percentage. The header comment says onDraw reuses the single arcBounds and radius fields and resets them before each arc, and that stays true. The helper writes both fields exactly as the inline lines did, with the same integer arithmetic: a diameter of 200 still gives radius 80 for the highlight. The divider arithmetic also moves into a helper that takes an angle in degrees and the two radii. part and col are still computed in int before widening, so a diameter of 333 still yields 149.0 and 116.0, and that comment stays accurate.

With the new code, the Saturday example gives dividers at exactly 325.8 and 350.1 degrees (float arithmetic gives values within rounding of those). The highlight spans 325.8 to 350.1, and the rings end at 350.1. The first divider is now at 180 degrees. With the same diameter of 200 and centre y of 100, the sine is effectively zero, y0 comes out as 100 and the line lies on the horizontal axis like the band's own start. Monday moves from a divider at 204.2 to one at 204.3, the edge of its highlight.

Some parts do not change. The label arc radius of 38 percent, the text sizes and their integer division, the colours and typefaces, and the date arc from 220 to 320 degrees at 47 percent all stay the same. For the date arc I only swap the literal 180 for the dial start constant, which has the same value. updateDate is not touched, so the date text format checked by the existing test is unaffected.

A few comments become false and need mending. The comment in the highlight section now has to describe the lookup and the dayIndex mapping, including the unmatched case. The 180.2 radians comment and the special-case line go away. The loop comment that says i = 7 gives 349.4 degrees must now say 180 for i = 0 and 350.1 for i = 7. The sine remark about points lying above the centre y stays, because all divider angles still fall between 180 and 360.

Callers will notice only small visual shifts: the dividers move up to 0.7 degrees to the slot edges, the rings extend by 1.1 degrees and the first divider settles onto the axis. No public field changes name or meaning, and ThemeLayoutBuilder's setup of arcBounds, textPath, the paints and diameter keeps working as before.

A test should pin the mapping from dayName to dayIndex after a draw for all seven names, including mixed case. It should check that an unknown name leaves dayIndex untouched and draws no highlight. It should also check that the closing divider angle equals the dial start plus the band sweep, so the rings and dividers cannot drift apart again.

@@ -44,6 +44,17 @@
     public Paint textPaint;
     public Path textPath;
     public String colorHex;
+
+    /** English weekday names in dial order, Sunday first; dayName is matched against these. */
+    private static final String[] DIAL_DAYS = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+    /** Angle in degrees where the first slot starts, the left end of the horizontal axis. */
+    private static final float DIAL_START = 180f;
+    /** Sweep of one day slot in degrees, shared by the highlight, the labels and the lines. */
+    private static final float SLOT_SWEEP = 24.3f;
+    /** Sweep of the whole band, so both rings end exactly at the last boundary line. */
+    private static final float BAND_SWEEP = SLOT_SWEEP * DIAL_DAYS.length;
 
     /**
      * Uses Locale.ENGLISH so the result matches the English names compared in onDraw, whatever the
@@ -78,6 +89,44 @@
         sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
         date = Calendar.getInstance().getTime();
         dateText = builder.append(sdf.format(date.getTime())).toString();
+    }
+
+    /**
+     * Returns the position of dayName on the dial, 0 for Sunday up to 6 for Saturday, or -1 when
+     * it is no English weekday name.
+     */
+    private int dialPosition() {
+        for (int p = 0; p < DIAL_DAYS.length; p++) {
+            if (dayName.equalsIgnoreCase(DIAL_DAYS[p])) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the angle in degrees where the slot at the given dial position starts. */
+    private static float slotStart(int position) {
+        return DIAL_START + position * SLOT_SWEEP;
+    }
+
+    /** Sets radius to the given percentage of diameter and centres arcBounds on it. */
+    private void setArcRadius(int percent) {
+        radius = diameter * percent / 100;
+        arcBounds.set(x - radius, y - radius, x + radius, y + radius);
+    }
+
+    /**
+     * Draws the radial line at the given angle in degrees, from the outer radius in to the inner
+     * one, around the dial centre.
+     */
+    private void drawBoundary(Canvas canvas, double degrees, double outer, double inner) {
+        // degrees times pi/180
+        double angle = degrees * 0.017453292519943295;
+        int outerX = (int) (outer * Math.cos(angle) + x);
+        int outerY = (int) (outer * Math.sin(angle) + y);
+        int innerX = (int) (inner * Math.cos(angle) + x);
+        int innerY = (int) (inner * Math.sin(angle) + y);
+        canvas.drawLine(outerX, outerY, innerX, innerY, ringPaint);
     }
 
     public boolean attached;
@@ -108,78 +157,48 @@
         textPaint.setTextSize(textSize * 320 / 100.0f);
         // Integer arithmetic: a diameter of 200 gives radius 80, midway between the rings at 70
         // and 90, so the highlight sits inside the band.
-        radius = diameter * 40 / 100;
-        arcBounds.set(x - radius, y - radius, x + radius, y + radius);
-
-        // Each day owns a 24.3 degree slot that starts at 180 plus its position times 24.3, with
-        // Sunday first; Saturday starts at 180 + 6 * 24.3 = 325.8. dayIndex records the offset
-        // used by the label lookup below.
-        if (dayName.equalsIgnoreCase("sunday")) {
-            dayIndex = 0;
-            canvas.drawArc(arcBounds, 180, 24.3f, false, dayArcPaint);
-        } else if (dayName.equalsIgnoreCase("monday")) {
-            dayIndex = 6;
-            canvas.drawArc(arcBounds, 204.3f, 24.3f, false, dayArcPaint);
-        } else if (dayName.equalsIgnoreCase("tuesday")) {
-            dayIndex = 5;
-            canvas.drawArc(arcBounds, 228.6f, 24.3f, false, dayArcPaint);
-        } else if (dayName.equalsIgnoreCase("wednesday")) {
-            dayIndex = 4;
-            canvas.drawArc(arcBounds, 252.9f, 24.3f, false, dayArcPaint);
-        } else if (dayName.equalsIgnoreCase("thursday")) {
-            dayIndex = 3;
-            canvas.drawArc(arcBounds, 277.2f, 24.3f, false, dayArcPaint);
-        } else if (dayName.equalsIgnoreCase("friday")) {
-            dayIndex = 2;
-            canvas.drawArc(arcBounds, 301.5f, 24.3f, false, dayArcPaint);
-        } else if (dayName.equalsIgnoreCase("saturday")) {
-            dayIndex = 1;
-            canvas.drawArc(arcBounds, 325.8f, 24.3f, false, dayArcPaint);
-        }
-
+        setArcRadius(40);
+
+        // Each day owns a SLOT_SWEEP (24.3 degree) slot that starts at DIAL_START (180) plus its
+        // position times the sweep, with Sunday first; Saturday starts at 180 + 6 * 24.3 = 325.8.
+        // dayIndex records the offset used by the label lookup below: 0 for Sunday and 7 minus
+        // the position for every other day, so Monday gives 6 and Saturday 1. A name that is no
+        // English weekday draws no highlight and leaves dayIndex as it was.
+        int position = dialPosition();
+        if (position >= 0) {
+            dayIndex = (DIAL_DAYS.length - position) % DIAL_DAYS.length;
+            canvas.drawArc(arcBounds, slotStart(position), SLOT_SWEEP, false, dayArcPaint);
+        }
+
+        // Both rings sweep the full band of seven slots, 170.1 degrees, so they end exactly at
+        // the last boundary line.
         // draw outer ring
-        radius = diameter * 45 / 100;
-        arcBounds.set(x - radius, y - radius, x + radius, y + radius);
-        canvas.drawArc(arcBounds, 180, 169, false, ringPaint);
+        setArcRadius(45);
+        canvas.drawArc(arcBounds, DIAL_START, BAND_SWEEP, false, ringPaint);
         // draw inner ring
-        radius = diameter * 35 / 100;
-        arcBounds.set(x - radius, y - radius, x + radius, y + radius);
-        canvas.drawArc(arcBounds, 180, 169, false, ringPaint);
-
-        // draw first boundary line
+        setArcRadius(35);
+        canvas.drawArc(arcBounds, DIAL_START, BAND_SWEEP, false, ringPaint);
+
+        // draw day boundary lines, one at the start of every slot and one closing the last slot
         double part = diameter * 45 / 100;
         // Both radii are computed in int before widening, so a diameter of 333 yields 149.0 for
         // the outer radius and 116.0 for the inner.
         double col = diameter * 35 / 100;
-        // 180.2 degrees in radians
-        double angle = 3.1450833120937816;
-        int x0 = (int) (part * Math.cos(angle) + x);
-        int y0 = (int) (part * Math.sin(angle) + y);
-        int x2 = (int) (col * Math.cos(angle) + x);
-        int y2 = (int) (col * Math.sin(angle) + y);
-        canvas.drawLine(x0, y0, x2, y2, ringPaint);
-
-        // draw day boundary lines
-        for (int i = 1; i < 8; i++) {
-            // Degrees times pi/180; i = 7 gives 349.4 degrees. Angles between 180 and 360 have a
-            // negative sine, so these points lie above the centre y in screen coordinates.
-            double angle1 = (180 + i * 24.2) * 0.017453292519943295;
-            int x1 = (int) (part * Math.cos(angle1) + x);
-            int y1 = (int) (part * Math.sin(angle1) + y);
-            int x0At1 = (int) (col * Math.cos(angle1) + x);
-            int y0At1 = (int) (col * Math.sin(angle1) + y);
-            canvas.drawLine(x1, y1, x0At1, y0At1, ringPaint);
+        // i = 0 gives 180 degrees and i = 7 gives 350.1, the end of both rings. Angles between
+        // 180 and 360 have a negative sine, so these points lie above the centre y in screen
+        // coordinates.
+        for (int i = 0; i <= DIAL_DAYS.length; i++) {
+            drawBoundary(canvas, slotStart(i), part, col);
         }
 
         // draw day labels
-        radius = diameter * 38 / 100;
-        arcBounds.set(x - radius, y - radius, x + radius, y + radius);
-        for (int i = 0; i < 7; i++) {
+        setArcRadius(38);
+        for (int i = 0; i < DIAL_DAYS.length; i++) {
             textPath.reset();
             // Each pass resets textPath to a single slot, so each label is laid along its own
             // slot. Labels use dayIndex + i for i from 0 to 6, which reaches 12 when dayIndex is
             // 6.
-            textPath.addArc(arcBounds, (float) (180 + i * 24.3), 24.3f);
+            textPath.addArc(arcBounds, slotStart(i), SLOT_SWEEP);
             canvas.drawTextOnPath(AppTheme.getLabel(dayIndex + i), textPath, 0, 0, textPaint);
         }
 
@@ -187,11 +206,10 @@
         textPaint.setTextSize(smallTextSize * 10 / 100);
         // The date size uses integer division, so a smallTextSize of 250 gives 25. A radius of 47
         // percent puts the date arc just outside the outer ring.
-        radius = diameter * 47 / 100;
-        arcBounds.set(x - radius, y - radius, x + radius, y + radius);
+        setArcRadius(47);
         textPath.reset();
         // The arc runs from 220 to 320 degrees, centred on the top of the dial at 270.
-        textPath.addArc(arcBounds, 180 + 40, 100);
+        textPath.addArc(arcBounds, DIAL_START + 40, 100);
         canvas.drawTextOnPath(dateText, textPath, 0, 0, textPaint);
     }
 
